A report can arrive without its local list or its content list, or with null entries inside either one. The bean passes these straight on, so a screen that sorts the local entries or puts a heading entry at the front of the content fails on a report that merely has nothing in that section. Both list getters should always give a list, empty when the section is missing, and should leave null entries out while keeping the order of the rest. Anything added to a returned list must still belong to the bean.

Both getters hand back whatever their field holds. A bean made with the no-argument constructor has neither list set, so each getter returns null until something assigns the field. The comment on the fields admits to a second route: a list written as null comes back null after parcelling, and callers are told to handle that. The same gap exists when a setter is given null, since the setters store their argument unchanged.

The callers do not live up to that comment. The single report activity calls getContentList().add(0, cBean), sorts the result of getLocalList() with Collections.sort, and passes both lists to adapters. The first two throw a NullPointerException on a null list. The presenter receives the bean wrapped in BaseJson, so it is probably filled by a JSON parser, and an absent or null section in the response would then leave the field null. An empty section is a reasonable state for a report and should not end in a crash.

Null entries are the quieter half of the same problem. A list of three with a null in the middle is not null itself, so a check on the list alone lets it through. The comparator in the activity takes two LocalListBean values and would probably dereference both, and an adapter row would probably do the same with its item. A null entry carries no id, name or text, so nothing can be shown for it, and leaving it out loses no information.

I want the repair in the getters and not in the field initialisers or the setters. Initialising the fields to empty lists covers a fresh bean, but an explicit null from a parser or from the Parcel constructor overwrites that. Guarding the setters helps only if every writer uses them, and JSON libraries commonly assign fields directly. The getter is the one point that every reader outside the bean passes through, however the field was filled.

The getter also has to store what it returns. If it produced a fresh empty list on each call and left the field null, then getContentList().add(0, cBean) would stop throwing, but the heading entry would vanish, because the later getContentList() passed to setNewData would be another empty list. So each getter assigns the tidied list to its field first and returns the field. With contentList null, the present code throws at add; under the new lines the first call stores an empty ArrayList, the add makes its size 1, and the next call returns that same list with cBean in it.

For a list with null entries, take localList holding a, null, b. Today getLocalList() returns all three positions, null included. With the new lines it returns a list of size 2 holding a and b in that order, and the bean keeps that one from then on. A list of nothing but nulls becomes an empty list, which is the same answer a missing section gives.

A healthy list must come back as the very same instance. The activity sorts the list and later gives it to an adapter, and both rely on sharing it. I therefore count the non-null entries and return the source itself when none are missing, so a list of a and b set through the setter is still the object that the getter returns. The copy is discarded in that case, which costs one pass per call; report sections are probably short enough for that not to matter.

I do not remove nulls from the source in place. A caller may have passed a list that cannot be modified, and removal would then throw from a getter. It would also change a list that the caller still owns. The consequence is that after a null entry has been dropped, the bean's list and the list originally passed in are different objects. I also avoid asking the list whether it contains null, since some List implementations throw on that question; a plain loop with a comparison is safe for all of them.

There are visible differences to accept. Code that tests a getter for null to detect a missing section will now see an empty list, so any such check elsewhere still has to be looked at, though testing for emptiness covers both. The getters may now write to their field, which makes a first read from two threads at once less innocent than before; this bean is probably only read on the main thread. Parcelling needs no change of its own, because a null list read back is put right at the first getter call.

The field comment has to change with this, because it tells callers to cope with null. Tests should pin down that a new bean gives two empty lists, that an entry added to such a list is there on the next call, that a, null, b becomes a, b in order, that the list passed to the setter keeps its null, and that a clean list comes back as the same instance.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JiGuangRequestBean implements Parcelable {
@@ -20,8 +21,9 @@
     private String period;
 
     /**
-     * A list written as null comes back null, because createTypedArrayList returns null for a null
-     * list; callers must handle that case.
+     * Either list may be null or hold null entries until its getter is first called. A list written
+     * as null also comes back null, because createTypedArrayList returns null for a null list. The
+     * getters put both cases right, so read the lists through them and not through the fields.
      */
     private List<LocalListBean> localList;
     private List<ContentListBean> contentList;
@@ -67,7 +69,13 @@
         this.period = period;
     }
 
+    /**
+     * Never returns null and never returns null entries; a report without local entries gives an
+     * empty list. The returned list is the one this bean keeps, so sorting it or adding to it
+     * changes the bean.
+     */
     public List<LocalListBean> getLocalList() {
+        localList = withoutGaps(localList);
         return localList;
     }
 
@@ -75,12 +83,41 @@
         this.localList = localList;
     }
 
+    /**
+     * Never returns null and never returns null entries; a report without content gives an empty
+     * list. The returned list is the one this bean keeps, so an entry added to it is still there
+     * on the next call.
+     */
     public List<ContentListBean> getContentList() {
+        contentList = withoutGaps(contentList);
         return contentList;
     }
 
     public void setContentList(List<ContentListBean> contentList) {
         this.contentList = contentList;
+    }
+
+    /**
+     * Turns a missing list into a new empty one and leaves out null entries, keeping the order of
+     * the others. A list with neither fault is returned as it is, so callers go on sharing the
+     * same instance.
+     */
+    private static <T> List<T> withoutGaps(List<T> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        // The source may be unmodifiable or still in use by whoever set it, so null entries are
+        // left out of a copy and not removed in place.
+        List<T> kept = new ArrayList<>(source.size());
+        for (T entry : source) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        if (kept.size() == source.size()) {
+            return source;
+        }
+        return kept;
     }
 
     public JiGuangRequestBean() {
